The serial task queue (the holder built with no arguments) has no way to take back work once it has been queued. If a caller enqueues a task and then learns it is no longer needed, for example because the owning screen went away, the task still reaches its executor on the next drain. Callers need to withdraw a single queued task, or everything still waiting, as long as drain has not picked it up yet. Withdrawing everything should hand the tasks back in queue order so the caller can decide what to do with them.

The kind 4 mode of this holder keeps an `ArrayDeque` of `PendingTask` in `target`, guarded by the plain `Object` in `lock`, with `pending` marking that a drain loop is running. `enqueue` creates the deque lazily and appends. `drain` claims the running flag under the lock, then repeatedly polls one task under the lock and hands it to `pendingTask.executor` outside it. Nothing else touches the deque. Once a task is added, its only way out is through `poll` in `drain`, and from there it goes straight to an executor.

That leaves callers with no way to change their mind. A task queued for work that has become pointless still runs, and so does everything behind it. The only workaround is for each task to check some external flag when it runs, which pushes the cancellation logic into every task instead of the queue that owns them.

I want two operations. One withdraws a specific task and reports whether it was still queued. The other withdraws everything still waiting and returns it. Both take `lock`, the same monitor that `enqueue` and `drain` use around every deque access, so they fit the existing discipline and need no new synchronisation. The single-task variant uses `ArrayDeque.remove(Object)`, which drops the first matching element and returns whether it found one. The bulk variant copies the deque into an `ArrayList` in iteration order, which is queue order, then clears the deque. Returning the tasks instead of silently discarding them lets callers run them elsewhere, resubmit them, or release whatever they hold. For the return type I use `java.util.List`, which needs a new import next to the existing `ArrayList` one.

I could clear `target` back to null instead of clearing the deque. But the lazy creation in `enqueue` is the only place that makes the deque, and nulling it would reopen the "drain returns at once" path for no gain. An empty deque behaves correctly anyway. `drain` takes the flag, polls null, clears `pending` in that same locked step, and returns. So the existing comment in `enqueue` stays accurate, since drain keeps returning at once only until something has been queued.

The race that matters is the gap between `drain` polling a task and calling `execute`. Once `poll` has taken a task, it is no longer in the deque, so withdrawing it returns false and the task still reaches its executor. That is the honest answer. The boolean tells the caller the task was already on its way. I say this in a comment near the poll in `drain` and in the withdraw method, and I extend the class header, which describes each kind's use of the shared fields, to mention that kind 4 tasks can be withdrawn until drain polls them. There is also no point looking at `pendingTask.lock`, since that only matters after the poll.

Edge cases. On a holder that never received a task, `target` is null. Withdrawing one task then returns false, and withdrawing all returns an empty list while leaving `target` null. Withdrawing the same task twice returns true and then false. If a task was enqueued twice, one call removes only the first occurrence, which matches how `remove(Object)` behaves and how a caller who enqueued twice would expect to undo once. Like the other per-kind methods, these cast `target` unconditionally, so calling them on another kind fails the same way `drain` would. I keep that consistent and add no guard.

For a concrete case, take a fresh kind 4 holder with tasks A and B enqueued. Today `drain` polls A, executes it, polls B, executes it, polls null, and clears `pending`. With the new code, withdrawing A returns true, the deque holds only B, and `drain` executes B alone. If instead everything is withdrawn, the caller gets back a list of A then B, and the following `drain` executes nothing and leaves `pending` false.

A test should pin down several behaviours. Withdrawing a queued task prevents its executor from being called and returns true. Withdrawing it again, or withdrawing a task that was never enqueued, returns false. Withdrawing everything returns tasks in enqueue order and leaves `drain` with nothing to run. A holder with no deque yet yields false and an empty list. Tasks enqueued after a full withdrawal are drained normally.

@@ -2,7 +2,8 @@
  * The constructor used fixes kind, which decides what the shared lock, pending and target fields
  * hold. Kind 1 keeps a channel and the launched Job, which cancel closes and cancels. Kind 2 keeps
  * a HandleInfo and LayoutInfo for crossState. Kind 3 drives a SelectionManager. Kind 4 guards a
- * PendingTask queue with lock, and pending marks a running drain.
+ * PendingTask queue with lock, and pending marks a running drain. Queued kind 4 tasks can be
+ * withdrawn, one at a time or all at once, until drain polls them.
  */
 package unnamed;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class SelectionHolder {
@@ -108,6 +110,7 @@
         while (true) {
             PendingTask pendingTask;
             synchronized (this.lock) {
+                // Once polled, a task is out of the deque and can no longer be withdrawn.
                 pendingTask = (PendingTask) ((ArrayDeque) this.target).poll();
                 if (pendingTask == null) {
                     // pending is cleared in the same locked step that finds the queue empty, so no
@@ -125,6 +128,30 @@
         }
     }
 
+    public boolean withdraw(PendingTask pendingTask) {
+        synchronized (this.lock) {
+            // Only a task still in the deque can be withdrawn; one already polled by drain is
+            // handed to its executor regardless, and false is returned.
+            ArrayDeque arrayDeque = (ArrayDeque) this.target;
+            return arrayDeque != null && arrayDeque.remove(pendingTask);
+        }
+    }
+
+    public List withdrawAll() {
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.target;
+            ArrayList arrayList = new ArrayList();
+            if (arrayDeque == null) {
+                return arrayList;
+            }
+            // Tasks come back in queue order; the deque is kept, so a later drain finds it empty
+            // and clears pending as usual.
+            arrayList.addAll(arrayDeque);
+            arrayDeque.clear();
+            return arrayList;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
